A unit token in a food unit name runs on through every following letter, digit or underscore, so a name cannot place a suffix directly against a unit: the suffix is taken as part of the key and the lookup fails. Let names also write the token as ${KEY}, ending it at the closing brace. Bare tokens, dollar escaping and braced words that are not units should render as they do today.

The token pattern takes an unescaped '$' and then \w+, which is greedy, so the key is whatever unbroken run of word characters follows. That works when a space or punctuation comes next, but nothing lets the author of a name say where the key stops. Suppose CUP is a unit key whose string is "cup". Today "$CUPs" captures "CUPs", and provided that is not itself a key, the lookup returns null and the text comes out as "CUPs". Writing "${CUP}s" does not help either: '{' is not a word character, so nothing matches and the braces reach the user unchanged.

I want the pattern to accept either a bare word or a word in braces after the dollar. With that, "${CUP}s" captures "CUP" in the braced group and gives "cups", while "$CUPs" still captures the whole run and gives "CUPs". The other route would be to keep the bare form and retry shorter and shorter prefixes of the word until one is a unit. I don't like that: an unknown word that merely begins with a unit key would suddenly be translated in names that render plainly now. Explicit braces leave the decision with whoever writes the name.

An unknown key needs a decision. A bare unknown token loses its '$', so "$abc" becomes "abc". For braces I keep the text whole, so "${abc}" stays "${abc}". That is what it gives today, because it matches nothing. Callers pass the names of custom units here, and those are probably free text, so I would rather not strip characters from a name that only happens to contain braces. The one visible difference is then a braced word that really is a unit key, which is the purpose of the change.

Escaping carries over because the even run of dollars is still group 1 and the alternatives come after the final '$'. "$${CUP}" has an even run, matches nothing, and collapses to "${CUP}", which gives authors a way to show the braced form literally. "$$${CUP}" keeps "$$" plus the value and ends as "$cup". Putting an unknown braced token back introduces a '$' into the replacement text, but the existing escaping before appendReplacement already covers it, so it is not read as a group reference. A missing closing brace, or braces around anything other than word characters, still fails to match and passes through.

The comments describe only bare words, so they have to mention the new form and say which group holds which token. Tests should pin "${CUP}s" against "$CUPs", the unknown "${abc}", both escaped forms above, an unclosed "${CUP", and a name mixing a bare and a braced token. A stub for the food resources that returns fixed strings should be enough for that.

@@ -1,7 +1,7 @@
 /*
  * Turns unit keys into localized strings. An input that is itself a StandardUnit key maps straight
- * to its resource string; otherwise each $-prefixed word in the text is replaced by its unit
- * string.
+ * to its resource string; otherwise each $-prefixed word in the text, bare or in braces as in
+ * ${word}, is replaced by its unit string.
  */
 package com.solveren.android.foodlogging;
 
@@ -14,11 +14,15 @@
 public class FoodUnitRenderer {
 
     /**
-     * Matches an odd run of '$' before a word, and group 1 takes the even part, which stands for
-     * escaped literal dollars. "$$X" matches nothing and renders as "$X". "$$$X" keeps "$$" plus
-     * X's value, and the "$$" is later collapsed to "$".
+     * Matches an odd run of '$' before a word, bare or in braces, and group 1 takes the even part,
+     * which stands for escaped literal dollars. "$$X" matches nothing and renders as "$X". "$$$X"
+     * keeps "$$" plus X's value, and the "$$" is later collapsed to "$".
+     * <p>
+     * Braces mark where the key ends: "${X}s" is X's value followed by "s", while "$Xs" looks up
+     * "Xs". Group 2 holds a bare word and group 3 a braced one; the other group is null.
      */
-    private final static Pattern pattern = Pattern.compile("(?<=[^\\$]|^)((?:\\$\\$)*)\\$(\\w+)");
+    private final static Pattern pattern =
+            Pattern.compile("(?<=[^\\$]|^)((?:\\$\\$)*)\\$(?:(\\w+)|\\{(\\w+)\\})");
     private final ResourceAbstraction.FoodResources resources;
 
 
@@ -38,12 +42,21 @@
         StringBuffer result = new StringBuffer(input.length() * 2);
         while (matcher.find()) {
             String prefix = matcher.group(1);
-            String token = matcher.group(2);
+            String bracedToken = matcher.group(3);
+            String token = bracedToken != null ? bracedToken : matcher.group(2);
             String tokenValue = getValue(token);
 
-            // An unknown token is written without its '$', so "$abc" with no matching unit becomes
-            // "abc".
-            String mapped = tokenValue != null ? tokenValue : token;
+            String mapped;
+            if (tokenValue != null) {
+                mapped = tokenValue;
+            } else if (bracedToken != null) {
+                // An unknown braced token is ordinary text, so "${abc}" stays as it is.
+                mapped = "${" + token + "}";
+            } else {
+                // An unknown bare token is written without its '$', so "$abc" with no matching
+                // unit becomes "abc".
+                mapped = token;
+            }
             if (prefix != null) {
                 mapped = prefix + mapped;
             }
